The decorated-pot patches only know overworld ground. The surface and cave base lists contain no Nether block, so no pot patch can ever succeed on Nether floors. Adding a third variant today means copying another very long line that repeats the same pot feature and block state. We want a Nether pot patch registered as `betteremeralds:nether_decorated_pot` in the generated data, and the shared pot setup written once. The surface and cave features must generate exactly as they do now.

Today `bootstrap` registers two `Feature.RANDOM_PATCH` configured features. Each is built by a single call to `FeatureUtils.simplePatchConfiguration`. The calls differ only in the list of base blocks and the try count, 64 for surface and 96 for caves. Everything else is repeated inside each line: `ModFeature.WORLD_LOOT_POT.get()`, the `SimpleBlockConfiguration`, and `BlockStateProvider.simple(Blocks.DECORATED_POT.defaultBlockState())`. Neither list holds a Nether block. The surface list runs from `GRASS_BLOCK` to `PODZOL`, and the cave list is stone variants plus `CLAY`. So wherever these patches are placed, a try above netherrack or soul soil always fails the "block below" half of the predicate.

The missing variant is the real gap. The duplication is what makes closing it awkward, because a third copy of that line would be a third place to keep in sync. I will pull the shared part into one private helper, `decoratedPotPatch(List<Block> bases, int tries)`. It returns the `RandomPatchConfiguration` that `simplePatchConfiguration` already produces, so each variant becomes its base list plus its try count. The existing `register` helper stays as it is. Its generic bounds still infer `FC` as `RandomPatchConfiguration` against `Feature.RANDOM_PATCH`, so the compile-time pairing check keeps working.

I considered hoisting the base lists into `static final` fields next to the keys, but I am choosing local variables inside `bootstrap` instead. The keys are created at class load precisely so that other code can refer to them early. A static field built from `Blocks.*` would force block initialisation whenever anything touches `SURFACE_DECORATED_POT_KEY`, and that could happen before the block registry is ready. Keeping the lists local means `Blocks` is read only when the datagen bootstrap runs, which is when it is read today. For the same reason, the helper calls `ModFeature.WORLD_LOOT_POT.get()` only when it is invoked from `bootstrap`.

The new key `NETHER_DECORATED_POT_KEY` is created through `registerKey("nether_decorated_pot")`, so it lands in the same namespace. Its bases are `NETHERRACK`, `SOUL_SAND`, `SOUL_SOIL`, `BASALT`, `BLACKSTONE`, `CRIMSON_NYLIUM` and `WARPED_NYLIUM`, with 64 tries to match the surface patch. The Nether has ordinary air above its floors, so the only-in-air part of the predicate behaves the same there. The datagen registry set builder already routes `Registries.CONFIGURED_FEATURE` through `ModConfiguredFeatures::bootstrap`, so the new entry is picked up with no change elsewhere. Actually spawning pots still probably needs a placed feature and a biome modifier pointing at this key, and that has to be checked separately.

Consider a try whose block below is netherrack. Under the present lines it is rejected by both the surface and the cave patch. Under the new lines it is still rejected by those two, but the Nether patch accepts it if the target position is air. A try above `CLAY` is still accepted only by the cave patch, since clay appears in neither the surface nor the Nether list. The surface and cave calls pass the same blocks in the same order with the same counts (64 and 96), so their configurations come out identical.

The header comment says the class builds "two" features and that "both patches" place the loot pot. Both statements become false, so I will reword them. The existing per-patch comments stay accurate and remain above their calls. I will add a short one for the Nether patch, and a doc comment on the helper explaining that variants differ only in bases and tries. The change needs two new imports, `Block` for the list type and `RandomPatchConfiguration` for the helper's return type.

A datagen run should pin this down. The generated `surface_decorated_pot` and `cave_decorated_pot` JSON should be byte-for-byte unchanged, with 64 and 96 tries and the same `matching_blocks` lists. A new `nether_decorated_pot` file should appear with 64 tries and the seven Nether blocks under the same air-plus-below predicate.

@@ -1,9 +1,10 @@
 /*
- * Builds the mod's two decorated-pot configured features for data-driven world generation.
+ * Builds the mod's three decorated-pot configured features for data-driven world generation.
  * registerKey creates registry keys in the betteremeralds namespace, and bootstrap pairs each key
  * with a random-patch configuration through the private register helper, which stores it in the
- * bootstrap context. Both patches place ModFeature.WORLD_LOOT_POT with a decorated pot block
- * state.
+ * bootstrap context. Every patch places ModFeature.WORLD_LOOT_POT with a decorated pot block
+ * state, built once by decoratedPotPatch, so the surface, cave and nether variants differ only in
+ * their base blocks and try counts.
  */
 package com.alnorel.betteremeralds.worldgen;
 
@@ -16,10 +17,12 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
+import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 
@@ -31,14 +34,32 @@
      */
     public static final ResourceKey<ConfiguredFeature<?, ?>> SURFACE_DECORATED_POT_KEY = registerKey("surface_decorated_pot");
     public static final ResourceKey<ConfiguredFeature<?, ?>> CAVE_DECORATED_POT_KEY = registerKey("cave_decorated_pot");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> NETHER_DECORATED_POT_KEY = registerKey("nether_decorated_pot");
 
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
+        // Base lists stay local so that loading this class for its keys does not touch Blocks.
         // Surface patch: up to 64 placement tries, each kept only in air above one of the eleven
         // listed ground blocks.
-        register(context, SURFACE_DECORATED_POT_KEY, Feature.RANDOM_PATCH, FeatureUtils.simplePatchConfiguration(ModFeature.WORLD_LOOT_POT.get(), new SimpleBlockConfiguration(BlockStateProvider.simple(Blocks.DECORATED_POT.defaultBlockState())), List.of(Blocks.GRASS_BLOCK, Blocks.STONE, Blocks.DEEPSLATE, Blocks.SAND, Blocks.RED_SAND, Blocks.ANDESITE, Blocks.CALCITE, Blocks.GRANITE, Blocks.DIORITE, Blocks.TERRACOTTA, Blocks.PODZOL), 64));
+        List<Block> surfaceBases = List.of(Blocks.GRASS_BLOCK, Blocks.STONE, Blocks.DEEPSLATE, Blocks.SAND, Blocks.RED_SAND, Blocks.ANDESITE, Blocks.CALCITE, Blocks.GRANITE, Blocks.DIORITE, Blocks.TERRACOTTA, Blocks.PODZOL);
+        register(context, SURFACE_DECORATED_POT_KEY, Feature.RANDOM_PATCH, decoratedPotPatch(surfaceBases, 64));
         // Cave patch: 96 tries and a different base set, which drops surface soils and sands and
         // adds clay.
-        register(context, CAVE_DECORATED_POT_KEY, Feature.RANDOM_PATCH, FeatureUtils.simplePatchConfiguration(ModFeature.WORLD_LOOT_POT.get(), new SimpleBlockConfiguration(BlockStateProvider.simple(Blocks.DECORATED_POT.defaultBlockState())), List.of(Blocks.STONE, Blocks.DEEPSLATE, Blocks.ANDESITE, Blocks.GRANITE, Blocks.DIORITE, Blocks.CLAY), 96));
+        List<Block> caveBases = List.of(Blocks.STONE, Blocks.DEEPSLATE, Blocks.ANDESITE, Blocks.GRANITE, Blocks.DIORITE, Blocks.CLAY);
+        register(context, CAVE_DECORATED_POT_KEY, Feature.RANDOM_PATCH, decoratedPotPatch(caveBases, 96));
+        // Nether patch: 64 tries over the Nether's floor blocks, none of which appear in the
+        // surface or cave lists.
+        List<Block> netherBases = List.of(Blocks.NETHERRACK, Blocks.SOUL_SAND, Blocks.SOUL_SOIL, Blocks.BASALT, Blocks.BLACKSTONE, Blocks.CRIMSON_NYLIUM, Blocks.WARPED_NYLIUM);
+        register(context, NETHER_DECORATED_POT_KEY, Feature.RANDOM_PATCH, decoratedPotPatch(netherBases, 64));
+    }
+
+    /**
+     * Every pot patch places the same decorated pot through ModFeature.WORLD_LOOT_POT and keeps a
+     * try only in air directly above one of the given base blocks, so variants differ only in
+     * their bases and try count.
+     */
+    private static RandomPatchConfiguration decoratedPotPatch(List<Block> bases, int tries) {
+        return FeatureUtils.simplePatchConfiguration(ModFeature.WORLD_LOOT_POT.get(),
+                new SimpleBlockConfiguration(BlockStateProvider.simple(Blocks.DECORATED_POT.defaultBlockState())), bases, tries);
     }
 
     /**
